The idcard choice popup fails silently. A tap on a row before a listener is attached is thrown away without a trace. A click from an unexpected view vanishes the same way. A missing or empty third choice hides its row with no record, and blank first or second choices go unnoticed. When "nothing happens" after a tap, the log should show which of these cases occurred.

Today `onClick` returns straight away when `mItemSelectListener` is null. Otherwise it compares `v.getId()` against the three row ids and forwards 0, 1 or 2. The comment above the null check says clicks before a listener is set are dropped, not queued, and nothing records that drop. An id matching none of the three branches also falls through with no trace. In `init`, an empty or null `item3` sets the third row to `View.GONE`. That is intended, but it quietly limits the popup to indices 0 and 1, and nothing shows it. Empty `item1` or `item2` are passed straight to `setText` and give blank but clickable rows, again without any sign.

I want each silent path to leave one log line under a class tag, using `android.util.Log`. To do that, `onClick` first maps the view id to an index, with -1 for unknown. An unknown id gets a warning with the id in hex. A missing listener gets a warning naming the index being dropped. A delivered selection gets a debug line before `onItemClick(index)`. In `init`, a debug line notes that the third row is hidden and only 0 and 1 can be reported. A warning fires when the first or second text is empty, because a blank row that still accepts clicks is almost certainly a caller mistake. The null check's comment keeps its meaning and moves to sit above the new check.

I considered keeping the current order and adding a log inside the early `return`. At that point the index is not yet known, so the message could not say which row was tapped, and that is the most useful fact when debugging a dropped click. Computing the index first keeps the same outcomes. With no listener nothing is delivered. With a listener the same index reaches the same callback. The only difference is the order of two side-effect-free checks, and that order cannot be observed. The mapping stays an if/else chain rather than a switch, because resource ids in library modules are not constant expressions.

The `IdcardActivity` caller passes "拍照", "从手机相册选择" and "取消", so all three rows show and `init` logs nothing. If that activity's second row is tapped before `setItemSelectListener` runs, the present code does nothing at all. The new code also does nothing visible, but it logs "onClick: no item select listener set, dropping click on item 1". With a listener set, a tap on the third row logs "onClick: item 2 selected" and calls `onItemClick(2)`, exactly as now. A caller that passes null for the third text gets "init: third item is empty, hiding row 3; only indices 0 and 1 can be reported".

The tag is a fixed string rather than `getClass().getSimpleName()`, so it stays readable even if the class is later subclassed anonymously. A test should pin down that each row still maps to the same index with a listener present. It should also check that a click with no listener never reaches any callback, and that an empty third text still hides the row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.pelnerex.ai.selfai.R;
 
 public class SpinnerPopWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SpinnerPopWindow";
 
     /**
      * Kept only so that init can inflate the layout; the constructor sets it before calling init.
@@ -47,6 +50,9 @@
         tvItem2.setOnClickListener(this);
         tvItem3.setOnClickListener(this);
 
+        if (TextUtils.isEmpty(item1) || TextUtils.isEmpty(item2)) {
+            Log.w(TAG, "init: empty text for item 1 or 2, the row is shown blank but still clickable");
+        }
         tvItem1.setText(item1);
         tvItem2.setText(item2);
         // TextUtils.isEmpty treats null and "" alike, so either value removes the third row with
@@ -54,6 +60,7 @@
         if(!TextUtils.isEmpty(item3)){
             tvItem3.setText(item3);
         }else{
+            Log.d(TAG, "init: third item is empty, hiding row 3; only indices 0 and 1 can be reported");
             tvItem3.setVisibility(View.GONE);
         }
 
@@ -69,15 +76,25 @@
 
     @Override
     public void onClick(View v) {
+        int index = -1;
+        if (v.getId() == R.id.pop_tv_item1_idcard) {
+            index = 0;
+        } else if (v.getId() == R.id.pop_tv_item2_idcard) {
+            index = 1;
+        }else if(v.getId() == R.id.pop_tv_item3_idcard){
+            index = 2;
+        }
+        if (index < 0) {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+            return;
+        }
         // Clicks that arrive before a listener is set are dropped, not queued.
-        if (mItemSelectListener == null) return;
-        if (v.getId() == R.id.pop_tv_item1_idcard) {
-            mItemSelectListener.onItemClick(0);
-        } else if (v.getId() == R.id.pop_tv_item2_idcard) {
-            mItemSelectListener.onItemClick(1);
-        }else if(v.getId() == R.id.pop_tv_item3_idcard){
-            mItemSelectListener.onItemClick(2);
+        if (mItemSelectListener == null) {
+            Log.w(TAG, "onClick: no item select listener set, dropping click on item " + index);
+            return;
         }
+        Log.d(TAG, "onClick: item " + index + " selected");
+        mItemSelectListener.onItemClick(index);
     }
 
     public interface MItemSelectListener {
